Three of the boss tests promise more in their names than they check. The defence test says the shield comes after six hits, but nothing shows that fewer hits leave the boss open. The heal test says the boss heals once, but it never drops the boss a second time to see that no second heal comes. The sister test says the call comes every 801 ticks, but it stops after the first call. Each of these should be pinned down, so that a boss that shields early, heals repeatedly or calls only once fails the suite.

The test class drives the Decadence Sister through its moves by spawning it, steering its rolls through RandomSource, and ticking until the player, the world or the boss shows the move. The names of the last three tests make claims that the bodies only half check. defenceAfterSixHitsThrowsTheTargetUpButNotItself lands six m_5706_ calls and then expects m_21254_ to turn true. It never shows that six is the threshold. healsToHalfOnceNearDeath sets the boss to 20 and expects exactly 120 afterwards, but "once" is never tested. callsFiveSistersEvery801Ticks shows that nothing spawns in 800 ticks and five spawn on tick 801, which fixes the first call only. "Every" is not tested.

For the threshold, I want a sibling case that repeats the defence test's setup exactly, with one change: the loop stops at five hits. It uses the boss helper at 2.5, fixes the rolls at 9 during the hits, then queues 9, 9, 9, 0. If six really is the trigger, m_21254_ must stay false for the same 30 ticks that the defence test allows. So the case is assertFalse(tickUntil(boss::m_21254_, 30)). Keeping every other value the same as the six-hit test makes the hit count the only difference, so a failure points straight at an early shield.

I also considered reading shieldCount from the persistent data after five hits and expecting 5. The existing test only reads that key to check it is back at 0 once the shield drops. I don't know for sure that each hit adds exactly one to it, so I leave the count alone and assert only what the player can see.

For the heal, the simplest check of "once" continues the existing test after its particle assertion. I call m_21153_(20) again, tick up to the same 40 ticks that were enough the first time, and expect tickUntil(() -> boss.m_21223_() > 20, 40) to come back false, with m_21223_ still exactly 20. Under the current lines the test passes even if the boss heals to 120 every time it nears death. With the new lines, a second jump from 20 to 120 fails it. The boss stands at 5.5, and nothing in this test hurts it, so its health should stay at 20 unless it heals again.

For the repeated call, the test already ends at tick 841: 800, plus 1, plus 40. Another 760 ticks brings it to 1601, and one more brings it to 1602, which is 801 ticks after the first call. At 1601 I record how many SisterEntity instances exist. At 1602 I expect that number plus five, and I expect animationprocedure to be "call" again. Counting relative to the 1601 value, and not expecting exactly ten, keeps the check safe if some of the first five sisters have died or wandered off by then. It still pins the second call to that exact tick, because a call one tick early would already be in the baseline and add nothing at 1602. A final tick(40) with "empty" then mirrors the first call's animation window.

I don't assert "empty" at tick 1601. Over 760 ticks the boss may move toward the player and play some other animation, and the test should not depend on that.

The heal and call checks extend the existing tests instead of becoming new ones. Each depends on state that only exists after the first event: a boss that has already healed, and a call counter that has already fired once. Splitting them out would mean replaying 801 ticks or the first heal just to reach the starting point. The five-hit case does become its own test, placed next to the six-hit one, because it needs a fresh boss whose hit count has never reached six.

Edge cases: tickUntil returns false when the condition never holds, which is why assertFalse works for the negative cases. All assertions on m_21223_ compare int literals with a float, as the file already does with 120. The header comment gains a sentence saying that the heal and call tests now go past their first event. The comments in the tests explain the new tick arithmetic, so the 760 and the 1602 are readable.

@@ -3,7 +3,8 @@
  * its rolls, and ticking the world until the player's m_21223_ value, motion, effects, spawned
  * entities or sounds show the move. The boss helper sets the rolls for every test. The queued
  * rolls are the only setup difference between the first three tests: none for the stab, 1, 0 for
- * the spin, and 1, 1, 0 for the slam.
+ * the spin, and 1, 1, 0 for the slam. The heal and call tests go on past their first event, to
+ * check that the heal does not come back and that the call repeats on the same period.
  */
 package net.mcreator.themangonewadvent.mobs;
 
@@ -94,6 +95,21 @@
 	}
 
 	@Test
+	void noDefenceAfterOnlyFiveHits() {
+		DecadenceSisterEntity boss = boss(2.5);
+		// The same rolls and spacing as the six-hit defence test, but one m_5706_ call short.
+		RandomSource.fixRolls(9);
+		for (int i = 0; i < 5; i++) {
+			player.m_5706_(boss);
+			tick(10);
+		}
+		// With only five hits, the same queue 9, 9, 9, 0 must not turn m_21254_ true within the
+		// 30 ticks that the six-hit test allows.
+		RandomSource.queueRolls(9, 9, 9, 0);
+		assertFalse(tickUntil(boss::m_21254_, 30));
+	}
+
+	@Test
 	void healsToHalfOnceNearDeath() {
 		DecadenceSisterEntity boss = boss(5.5);
 		// Setting the boss to 20 puts it near death. The next reading must jump past 20 and land
@@ -104,6 +120,11 @@
 		assertTrue(played("block.enchantment_table.use"));
 		// At least one recorded particle burst must have a count of 10.
 		assertTrue(level.particles.stream().anyMatch(p -> p.count() == 10));
+		// A second drop to 20 must not bring another heal: the health stays at exactly 20 for the
+		// same 40 ticks that were enough the first time.
+		boss.m_21153_(20);
+		assertFalse(tickUntil(() -> boss.m_21223_() > 20, 40));
+		assertEquals(20, boss.m_21223_());
 	}
 
 	@Test
@@ -121,5 +142,14 @@
 		tick(40);
 		// Forty ticks after the call, animationprocedure is back to "empty".
 		assertEquals("empty", boss.animationprocedure);
+		// 841 ticks have passed. 760 more reach tick 1601, and the next tick, 1602, is 801 ticks
+		// after the first call, so it must bring five more sisters on top of whatever is left.
+		tick(760);
+		int before = all(SisterEntity.class).size();
+		tick(1);
+		assertEquals(before + 5, all(SisterEntity.class).size());
+		assertEquals("call", boss.animationprocedure);
+		tick(40);
+		assertEquals("empty", boss.animationprocedure);
 	}
 }
